On the inspection report detail screen, the report pictures and the solution pictures can only be looked at in the row they are laid out in. Tapping one does nothing, so a small detail in a photo, which is often the whole point of an inspection report, is hard to make out.

Let the user tap any report or solution picture to see that picture alone, filling the screen, and tap it again or press back to return to the report. The rows themselves should look as they do now, and rotating or closing the screen with a picture open must be safe.

The detail screen builds its pictures by hand. For each non-empty path, detailSuccess creates an ImageView, gives it wrap-content layout parameters and a right margin of 32, asks Glide4Engine to load the picture, and adds the view to a row. That happens once for mDetailsImage and once more, line for line apart from the path variable and the target row, for mSolutionImage. Neither copy attaches a click listener, so a tap on a picture has no handler on the view and nothing opens.

That is a real gap for this screen. The pictures are the evidence in a report, and the user has no way to bring one up on its own. The need is the same for the solution pictures, which show how a problem was dealt with, so a preview that worked for only one of the two rows would feel broken.

Because both loops build the view in the same way, I want the tap behaviour in exactly one place. Adding a listener inside each loop would mean two more identical blocks on top of the two that already exist. I move the shared body into addReportImage, which takes the row and the path, and let each loop keep only what is its own: where the paths come from and the check that skips empty ones. The size, the margin, the application context and the loader call go into the helper with the same values, so the rows are built as before.

For the preview itself, the obvious alternatives are a separate activity or a Dialog. A new activity needs a manifest entry and a layout, which is a lot for one picture. A Dialog with the platform's black full-screen theme needs neither, and it already closes on back. Its only content is one ImageView that matches the window, uses FIT_CENTER so the entire picture is in view, and dismisses the dialog when tapped.

I also consider handing the thumbnail's own drawable to the preview, since it is already in memory. A drawable holds its bounds and its callback, though, so sharing one between two views can disturb the picture left in the row. It would also be empty if the user taps before loading has finished. Passing the full address to the same loader avoids both problems, and the image library probably answers from its cache or at least shares the download. The helper therefore computes the address once and uses it for the row and for the tap.

One thing still has to be checked: loadDefaultRectImage is a project method, and its name hints at a default placeholder and a rectangular treatment. If it forces a fixed size or a crop, the preview would inherit that. It is the call this screen already uses for these very pictures, so I stay with it instead of setting up a second way of loading images here.

Take a report whose image list holds "/a.jpg", "" and "/b.jpg", with mDetailsImage still empty. Today the loop adds two views, and calling performClick on the second returns false because no listener is set. With the new code the same list still gives two views, the empty entry is still skipped, and performClick on the second returns true and opens a dialog that loads the address ending in "/b.jpg".

The solution row behaves alike. With state 1, the solution panel visible and a solution string of "/c.jpg,,/d.jpg", the split yields three pieces, the middle one is empty, and two views go into mSolutionImage both now and afterwards. The difference is only that each of them now opens its own picture. The conditions around both loops stay as they are, including the child count check that keeps the report pictures from being added a second time.

Two quick taps, or two fingers on two pictures, could start two dialogs on top of each other, and the user would then have to close both. I keep the current dialog in a field, mPreviewDialog, and showImagePreview returns early while that dialog is showing. Once it is dismissed, the next tap builds a fresh one, so no picture from an earlier preview can flash up in a later one.

The same field is needed for the end of the activity's life. A dialog belongs to the window of the activity that opened it, and if a rotation recreates the screen while a preview is up, Android reports a leaked window. Overriding onDestroy to dismiss the dialog before calling super covers that case, and also the case where the activity is finished underneath it. The preview does not come back after a rotation; the user lands on the report and can tap again, which I find acceptable for something this light.

For callers nothing changes. The list screen opens this activity with a "bundle" extra and request code 2000, and neither the extras nor the result are involved here. The new methods and the field are private, and onDestroy only adds the dismissal in front of the inherited behaviour. I write the listeners as anonymous classes with final variables, so the code does not depend on which Java level the module is built with. The comment at the top of the file describes what the screen does, so it gains a sentence about the preview.

A test should pin down the view counts for lists with an empty entry, that a click on a child of either row shows a dialog, and that the loader receives the address of the tapped picture and not of the first or last one. It should also check that a second click while a preview is open leaves a single dialog, that a tap on the preview closes it, and that destroying the activity with a preview open leaves no dialog showing.

@@ -3,11 +3,13 @@
  * solution and its images. The caller passes id, state, title and category name in a "bundle"
  * extra; state 0 shows the commit button, state 1 the solution panel. Commit opens
  * SolutionReportActivity, and a RESULT_OK from it switches to the solution view, posts "true" on
- * EventBus so the list screen reloads, and fetches the detail again.
+ * EventBus so the list screen reloads, and fetches the detail again. Tapping a report or solution
+ * image shows it full screen until it is tapped again or back is pressed.
  */
 package com.obrinia.etown.ui.main.report;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
     private InspectReportPresenter mPresenter;
 
     /**
+     * Full-screen preview opened last; null until an image is tapped.
+     */
+    private Dialog mPreviewDialog;
+
+    /**
      * State from the caller: 0 shows the commit button, 1 the solution panel; the list sends -1
      * when a row has no state.
      */
@@ -138,6 +145,16 @@
         super.loadData();
         // The result arrives in detailSuccess and errors in basicFailure.
         mPresenter.inspectDetail(id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open, for example during a rotation, would leak this activity's window.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -168,12 +185,7 @@
         if (response.getData().getImgUrlList().size() > 0 && mDetailsImage.getChildCount() <= 0) {
             for (String url : response.getData().getImgUrlList()) {
                 if (url.length() > 0) {
-                    ImageView imageView = new ImageView(getApplicationContext());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, 32, 0);
-                    imageView.setLayoutParams(layoutParams);
-                    Glide4Engine.loadDefaultRectImage(getApplicationContext(), "http://api.inspect.example" + url, imageView);
-                    mDetailsImage.addView(imageView);
+                    addReportImage(mDetailsImage, url);
                 }
             }
         }
@@ -182,12 +194,7 @@
         if (response.getData().getState() == 1 && mLlSolution.getVisibility() == View.VISIBLE && response.getData().getSolutionUrl().trim().length() > 0) {
             for (String solutionUrl : response.getData().getSolutionUrl().split(",")) {
                 if (solutionUrl.length() > 0) {
-                    ImageView imageView = new ImageView(getApplicationContext());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, 32, 0);
-                    imageView.setLayoutParams(layoutParams);
-                    Glide4Engine.loadDefaultRectImage(getApplicationContext(), "http://api.inspect.example" + solutionUrl, imageView);
-                    mSolutionImage.addView(imageView);
+                    addReportImage(mSolutionImage, solutionUrl);
                 }
             }
         }
@@ -196,6 +203,44 @@
     @Override
     public void basicFailure(String msg) {
         DtLog.showMessage(activity, msg);
+    }
+
+    /**
+     * Appends one image to a row; tapping it opens the full-screen preview.
+     */
+    private void addReportImage(LinearLayout container, String path) {
+        final String imageUrl = "http://api.inspect.example" + path;
+        ImageView imageView = new ImageView(getApplicationContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 32, 0);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(imageUrl);
+            }
+        });
+        Glide4Engine.loadDefaultRectImage(getApplicationContext(), imageUrl, imageView);
+        container.addView(imageView);
+    }
+
+    private void showImagePreview(String imageUrl) {
+        // Two quick taps must not stack two previews.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) return;
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPreviewDialog = dialog;
+        dialog.show();
+        Glide4Engine.loadDefaultRectImage(getApplicationContext(), imageUrl, preview);
     }
 
     @Override
